A long press on one of the post's images does nothing of its own today. If the finger is held and then released, it just opens the image the same way a tap does. Readers expect a long press to offer image actions such as saving, sharing or copying the URL, and the screens have no hook for that.

The view should let a screen register, separately and optionally, for long presses on the three images. The screen should learn the bound model's image list and the pressed position, with the same rules taps follow. It should also be able to decline a press, so that releasing it still opens the image.

Screens that never register must behave exactly as they do now. Existing implementations of the tap listener must keep compiling unchanged.

The three image views are wired only for taps. `init` calls `setOnClickListener(this)` on `ivImageOne`, `ivImageTwo` and `ivImageThree`, and `onClick` turns the view id into an index. It then calls `imageTextListener.onImageUrlClick` with the list from `htmlDataModel.getImages()`.

There is no long-click registration at all. The image views are therefore not long-clickable, and holding a finger on one simply ends in a click on release. A screen that wants a save or share menu on long press has nowhere to plug in.

The obvious shortcut would be a third method on `ImageTextListener`. That breaks every implementer. The post detail screen implements that interface with an anonymous object, and a test class implements it together with the listener of the sibling `ImageTextView`. A new abstract method would force edits in all of them.

A default method would avoid that, but it depends on the module's Java level, which I would rather not assume for an Android support-library project. So I am adding a separate, optional interface, `ImageLongClickListener`, with one method. It has its own field and its own setter, `setImageLongClickListener`. Callers that ignore it see no difference, and the existing `setImageTextListener` keeps its signature.

The long-press callback returns a boolean. `View.OnLongClickListener.onLongClick` itself returns whether the press was consumed. When it returns false, the platform does not mark the long press as performed, so the touch-up still goes through `performClick` and reaches `onClick`.

Passing that decision through to the screen is useful. A screen can handle long presses only for some images, for example only when a URL looks like a GIF. For the rest it returns false and keeps the current behaviour, where the image opens on release.

When no long-click listener is set, `onLongClick` returns false. Registering `this` as the long-click listener therefore does not change what a user sees: a long hold still opens the image on release, exactly as today. The only side effect of `setOnLongClickListener` is that the view becomes long-clickable. Haptic feedback is only given when the handler returns true, which is never the case without a listener.

The index rules must match between tap and long press. In `onClick` today, nothing happens when `htmlDataModel` is null or its `getImages()` is null. Otherwise the first view maps to 0 if the list has at least one entry, the second to 1 if it has more than one, and the third to 2 if it has more than two. The checks on `imageTextListener` sit inside each branch.

Rather than duplicate that ladder in `onLongClick`, I am pulling the mapping into a private helper. It returns the position, or -1 when no model is bound, the list is null, the view is not one of the three, or the list is too short. `onClick` then becomes: get the position, and if it is non-negative and the tap listener is set, call `onImageUrlClick` with `htmlDataModel.getImages()` and that position.

That is the same set of conditions as before, in a flatter shape. The tap listener still receives the model's own list object, not the `images` field. `onLongClick` uses the same helper and the same list.

The ids stay compared with if/else rather than a switch. This is a library module, so the `R.id` values are not compile-time constants there.

Here is an example. The bound model has two URLs, one ending in .jpg and one in .gif, and a screen registers a long-click listener that returns true. A long press on `iv_image_two` calls `onImageUrlLongClick(list, 1)`, and the release does not open the viewer. Today the same gesture produces `onImageUrlClick(list, 1)` on release.

A long press on `iv_image_three` with that model gives position -1, because the size is 2 and not more than 2. `onLongClick` returns false without calling the listener. The release then reaches `onClick`, which also finds -1 and does nothing, just as today, where the size check inside the third branch fails. With no model bound, both paths return before touching `getImages()`, so the null case stays safe.

Two comments need mending. The javadoc on `onClick` describes the mapping inline, but that mapping now lives in the helper and is shared with long presses, so the comment moves to the helper and is reworded. In `initHtmlData`, the remark that a null model makes later image taps do nothing should also cover long presses, since the same guard now applies to both.

The class declaration gains `View.OnLongClickListener`. That adds a public `onLongClick` method, which is harmless for existing callers. Nothing in `translateLinks`, `setImages` or `getUrlLinkInStr` changes. The reply list, colors and text are bound exactly as before, and the order of work in `initHtmlData` is untouched.

A test should pin down several cases. With a model of two images and a recording long-click listener that returns true, `performLongClick` on the second image view yields position 1 and the same list instance as `getImages()`, and no tap callback fires. On the third image view, the listener is not called and `performLongClick` returns false. With no model bound, it returns false. Existing tap tests should pass unchanged, including the one that rebinds and then taps, since `onClick` keeps the same conditions.

@@ -30,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageTextViewExtend extends RelativeLayout implements View.OnClickListener{
+public class ImageTextViewExtend extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
 
     private Context context;
     private ImageTextListener imageTextListener;
+    //图片长按监听，可选
+    private ImageLongClickListener imageLongClickListener;
     private TextView tvContent;
     private ImageView ivImageOne;
     private ImageView ivImageTwo;
@@ -75,30 +77,60 @@
     }
 
     /**
-     * Reads images from the bound model rather than the field, so taps do nothing before a model
-     * is bound or when its list is null; otherwise each view maps to index 0, 1 or 2 if that many
-     * URLs exist.
+     * Optional listener for long presses on the three image views, kept apart from
+     * ImageTextListener so existing implementations keep compiling. It gets the bound model's
+     * image list and the pressed position under the same rules as taps. Returning false leaves
+     * the press unhandled, so releasing it still counts as a tap.
+     */
+    public interface ImageLongClickListener{
+        boolean onImageUrlLongClick(List<String> images, int position);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int position = getImagePosition(v);
+        if (position >= 0 && imageTextListener != null){
+            imageTextListener.onImageUrlClick(htmlDataModel.getImages(), position);
+        }
+    }
+
+    /**
+     * Without a long-click listener, or for a view with no matching image, the press is left
+     * unhandled and releasing it still reaches onClick as before.
      */
     @Override
-    public void onClick(View v) {
-        if (htmlDataModel != null){
-            List<String> images = htmlDataModel.getImages();
-            if (images != null){
-                if (v.getId() == R.id.iv_image_one){
-                    if (imageTextListener != null && images.size() > 0){
-                        imageTextListener.onImageUrlClick(images, 0);
-                    }
-                }else if (v.getId() == R.id.iv_image_two){
-                    if (imageTextListener != null && images.size() > 1){
-                        imageTextListener.onImageUrlClick(images, 1);
-                    }
-                }else if (v.getId() == R.id.iv_image_three){
-                    if (imageTextListener != null && images.size() > 2){
-                        imageTextListener.onImageUrlClick(images, 2);
-                    }
-                }
-            }
-        }
+    public boolean onLongClick(View v) {
+        int position = getImagePosition(v);
+        if (position >= 0 && imageLongClickListener != null){
+            return imageLongClickListener.onImageUrlLongClick(htmlDataModel.getImages(), position);
+        }
+        return false;
+    }
+
+    /**
+     * Reads images from the bound model rather than the field, so taps and long presses do
+     * nothing before a model is bound or when its list is null; otherwise each view maps to index
+     * 0, 1 or 2 if that many URLs exist. Returns -1 when there is no such image.
+     */
+    private int getImagePosition(View v){
+        if (htmlDataModel == null){
+            return -1;
+        }
+        List<String> images = htmlDataModel.getImages();
+        if (images == null){
+            return -1;
+        }
+        int position;
+        if (v.getId() == R.id.iv_image_one){
+            position = 0;
+        }else if (v.getId() == R.id.iv_image_two){
+            position = 1;
+        }else if (v.getId() == R.id.iv_image_three){
+            position = 2;
+        }else {
+            return -1;
+        }
+        return images.size() > position ? position : -1;
     }
 
     private void init(Context context){
@@ -119,12 +151,15 @@
         ivImageOne.setOnClickListener(this);
         ivImageTwo.setOnClickListener(this);
         ivImageThree.setOnClickListener(this);
+        ivImageOne.setOnLongClickListener(this);
+        ivImageTwo.setOnLongClickListener(this);
+        ivImageThree.setOnLongClickListener(this);
     }
 
     //初始化Html内容
     public void initHtmlData(HtmlDataModel htmlDataModel, boolean isNoPicture, boolean isGifShown, boolean isNightMode, boolean isNightTextStyle, boolean isOwner){
-        // The model is stored before the null check, so a null model makes later image taps do
-        // nothing while the views keep showing the previous content.
+        // The model is stored before the null check, so a null model makes later image taps and
+        // long presses do nothing while the views keep showing the previous content.
         this.htmlDataModel = htmlDataModel;
         try {
             if (this.htmlDataModel != null){
@@ -278,6 +313,10 @@
         this.imageTextListener = imageTextListener;
     }
 
+    public void setImageLongClickListener(ImageLongClickListener imageLongClickListener) {
+        this.imageLongClickListener = imageLongClickListener;
+    }
+
     //连接字符串如果在里面的，过滤出来的Links是在当前content中存在
     private List<ImageTextViewLink> getUrlLinkInStr(String content){
         // Keeps only links whose text occurs in content, in list order, so translateLinks never
